The booking texts that BookingCallback supplies are picked by bare numbers, so neither the presenter that passes a number nor the switch that reads it says which label is meant. The pay-in-cash label has no number of its own and comes out only because nothing else matches. A wrong digit compiles and silently shows the wrong text. Give every supplied text, pay-in-cash included, a readable name that callers can use in place of the number. Existing numeric calls must keep compiling and keep giving exactly the texts they give today, including for unlisted numbers.

BookingCallback holds a presenter and an int called switching_field, and get() turns that int into one getter call on the presenter's navigator or resources. The mapping is complete and works, but it lives entirely in the case numbers. Reading case 13 tells me nothing until I reach actionAddLater() under it, and someone writing new BookingCallback(this, 13) has to open this class to learn what they are asking for. The int type gives no help either, because any value compiles and every value returns some label.

The least visible entry is the pay-in-cash label. It has no case of its own and is what the default branch returns, so the number that means it is a matter of convention. BookingPresenter passes 18 for its pay-cash option, and that works only because 18 is beyond the last case. If someone later adds a nineteenth text and takes 18 as the next free number, the cash option starts showing that text and nothing complains. An explicit label for 18 closes this off, since a second case with the same value does not compile.

I want names for the existing numbers, declared in this class as public int constants and used as the case labels. That keeps the constructor signature as it is. BookingPresenter builds these suppliers with plain literals from 0 to 18, and each of those calls has to keep compiling and keep its meaning. With int constants the two spellings are interchangeable, so the presenter can take up the names whenever it is next touched, and nothing forces both files to change together.

An enum would be stricter, because a wrong value could not be written at all. It would need either a new constructor beside the int one or a break for every current call, plus a way to translate between int and enum while both exist. One static factory method per text would also read well at the call site, but it adds nineteen methods and still leaves numbers inside the switch unless that is rebuilt too. Constants solve the readability problem in both places for the least machinery, and they do not block a move to an enum later.

The names follow the getters, so WALLET_ADDRESS_HINT selects walletAddressHint() and TOP_UP_WALLET_LABEL selects getTopUpWalletLabel(). The one awkward pair is 5 and 12, which both return getAddCardLabel(). I keep them as separate values, because the presenter uses 5 for a button beside the credit card texts and 12 for a button beside the payment method texts, and a later wording change could well touch only one. They become CREDIT_CARD_ADD_LABEL and PAYMENT_METHOD_ADD_LABEL, and the comment above the switch goes on saying that they currently give the same text.

Two inputs show that results do not move. For 12, get() today matches case 12 and returns getNavigator().getAddCardLabel(); afterwards 12 is the value of PAYMENT_METHOD_ADD_LABEL, whose case returns the same call. For 18, get() today matches no case, reaches default and returns payInCashLabel(); afterwards it matches PAY_IN_CASH_LABEL, which sits directly on the default branch and so returns the same payInCashLabel(). The difference is only that 18 is now claimed by name.

Unlisted numbers deserve care. It is tempting to make the constructor reject them now that there is a list of valid values, but that would be a new exception where today there is a label, and it is not part of what is wanted. So default stays, and -1 or 40 still gives the pay-in-cash text. The constructor's Javadoc currently speaks of values above 17 as the ones that fall through, which reads oddly once 18 is a proper choice, so I reword it to ask for one of the constants and to say what happens to any other int. The comments in get() that refer to cases by number need the same treatment.

The numbers themselves must be treated as fixed. Callers pass them as literals, and Java copies constant ints into the classes that use them, so renumbering would silently mismatch literal callers and any class not recompiled. I put a short comment above the constants saying that the numbers do not change. A new text should take the next number after 18.

A test should use a presenter whose navigator and resources return a distinct text from each getter, then check every number from 0 to 18 against its expected text, once through the literal and once through the constant. That catches a name attached to the wrong number, which is the realistic mistake here. It should also check that 5 and 12 agree, and that -1 and 19 both give the pay-in-cash text, so the fallback is pinned as well.

@@ -12,6 +12,28 @@
  * reads anew, so it reflects current state rather than a snapshot.
  */
 public final class BookingCallback implements Supplier {
+    // Values for switching_field, each named after the text it selects. The numbers never change,
+    // since callers may also pass them as plain ints.
+    public static final int PICK_UP_POINT = 0;
+    public static final int TRANSACTION_FEES_NOTICE = 1;
+    public static final int DROP_OFF_ADDRESS = 2;
+    public static final int ADD_CREDIT_CARD_LABEL = 3;
+    public static final int ADD_CREDIT_CARD_HINT = 4;
+    public static final int CREDIT_CARD_ADD_LABEL = 5;
+    public static final int CANCEL_LABEL = 6;
+    public static final int OK_LABEL = 7;
+    public static final int WALLET_TEXT = 8;
+    public static final int WALLET_ADDRESS_HINT = 9;
+    public static final int ADD_PAYMENT_METHOD_TEXT = 10;
+    public static final int PAYMENT_HINT = 11;
+    public static final int PAYMENT_METHOD_ADD_LABEL = 12;
+    public static final int ADD_LATER_ACTION = 13;
+    public static final int CLOSE_LABEL = 14;
+    public static final int INSUFFICIENT_FUNDS_MESSAGE = 15;
+    public static final int TOP_UP_TO_PROCEED_MESSAGE = 16;
+    public static final int TOP_UP_WALLET_LABEL = 17;
+    public static final int PAY_IN_CASH_LABEL = 18;
+
     /**
      * Read on every get() and never null-checked, so a null presenter throws NullPointerException
      * when get() runs, not in the constructor.
@@ -21,8 +43,8 @@
     public final int switching_field;
 
     /**
-     * Any int is accepted: negative values and values above 17 are not rejected here and later
-     * fall to get()'s default branch.
+     * Expects one of the constants above. Any other int is accepted too: it is not rejected here
+     * and later falls to get()'s default branch.
      */
     public BookingCallback(BookingPresenter bookingPresenter, int i) {
         this.switching_field = i;
@@ -36,49 +58,50 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Cases 5 and 12 give the same text (both dialogs' add-card answer). Any index above 17
-        // gives the pay-in-cash label.
+        // CREDIT_CARD_ADD_LABEL and PAYMENT_METHOD_ADD_LABEL give the same text (both dialogs'
+        // add-card answer). Any index without a constant gives the pay-in-cash label.
         switch (this.switching_field) {
-            // Indexes 0 to 17 each name one getter; e.g. index 3 fetches the navigator at call
-            // time and returns its getAddCreditCardLabel().
-            case 0:
+            // Each constant names one getter; e.g. ADD_CREDIT_CARD_LABEL fetches the navigator at
+            // call time and returns its getAddCreditCardLabel().
+            case PICK_UP_POINT:
                 return this.owner.getNavigator().setPickUpPoint();
-            case 1:
+            case TRANSACTION_FEES_NOTICE:
                 return this.owner.getNavigator().transactionFeesNotice();
-            case 2:
+            case DROP_OFF_ADDRESS:
                 return this.owner.getNavigator().setDropOffAddress();
-            case 3:
+            case ADD_CREDIT_CARD_LABEL:
                 return this.owner.getNavigator().getAddCreditCardLabel();
-            case 4:
+            case ADD_CREDIT_CARD_HINT:
                 return this.owner.getNavigator().getAddCreditCardHint();
-            case 5:
+            case CREDIT_CARD_ADD_LABEL:
                 return this.owner.getNavigator().getAddCardLabel();
-            // Cases 6, 7 and 14 read the presenter's resources rather than its navigator, for the
-            // cancel, OK and close labels.
-            case 6:
+            // CANCEL_LABEL, OK_LABEL and CLOSE_LABEL read the presenter's resources rather than
+            // its navigator.
+            case CANCEL_LABEL:
                 return this.owner.getResources().getCancelLabel();
-            case 7:
+            case OK_LABEL:
                 return this.owner.getResources().getOkButtonLabel();
-            case 8:
+            case WALLET_TEXT:
                 return this.owner.getNavigator().walletText();
-            case 9:
+            case WALLET_ADDRESS_HINT:
                 return this.owner.getNavigator().walletAddressHint();
-            case 10:
+            case ADD_PAYMENT_METHOD_TEXT:
                 return this.owner.getNavigator().addPaymentMethodText();
-            case 11:
+            case PAYMENT_HINT:
                 return this.owner.getNavigator().getPaymentHint();
-            case 12:
+            case PAYMENT_METHOD_ADD_LABEL:
                 return this.owner.getNavigator().getAddCardLabel();
-            case 13:
+            case ADD_LATER_ACTION:
                 return this.owner.getNavigator().actionAddLater();
-            case 14:
+            case CLOSE_LABEL:
                 return this.owner.getResources().getCloseLabel();
-            case 15:
+            case INSUFFICIENT_FUNDS_MESSAGE:
                 return this.owner.getNavigator().getInsufficientFundsMessage();
-            case 16:
+            case TOP_UP_TO_PROCEED_MESSAGE:
                 return this.owner.getNavigator().getTopUpToProceedMessage();
-            case 17:
+            case TOP_UP_WALLET_LABEL:
                 return this.owner.getNavigator().getTopUpWalletLabel();
+            case PAY_IN_CASH_LABEL:
             // Negative indexes land here too, so -1 also gives the pay-in-cash label.
             default:
                 return this.owner.getNavigator().payInCashLabel();
